While lines are merged, only the panel that contains the target element is locked. A merge can also concern other panels, for example the one a line comes from, and nothing holds those while the migration runs, so they could change underneath it. Let callers name further panels to be held for the same period as the target's panel, including during the undo after a failure. Each panel must be locked only once, and every lock acquired must be given back exactly once, even if the command is requested again. Callers that name no extra panels keep today's locking.

Today getCommand resolves the target element's "PanelElem" ancestor, acquires one lock for it, runs migrate and releases that lock in the finally block. The single LockItem field mirrors this: there is room for exactly one lock. Merging lines by its nature probably involves more than one place in the configuration, and when the other place lies in a different panel, nothing here protects it. A caller that knows about the second panel has no way to tell the command.

The lock has to be taken inside getCommand, because that is where the processor migrates. A caller could lock the second panel itself around the call, but it would then have to repeat the release on every failure path, which this method already does for the target. So I let the caller hand over the panel and keep acquisition and release together here. The parameter is the panel itself, a ConfigElement, which is the type acquireLock already receives. I don't try to derive the source panel from the migration information, since I would be guessing which element represents the source.

With target panel P1 and a line coming from P2, the present lines acquire P1, migrate and release P1; P2 is never locked. After the change, a caller that has added P2 gets P1 acquired, then P2, then migrate, then P2 released and finally P1. If the caller adds P1 itself, because both lines happen to sit in the same panel, the set that collects the panels keeps one entry and P1 is locked once. That matters because I don't know whether acquireLock may be called twice for the same panel. The set relies on how ConfigElement defines equality; identity is what I expect, and it still has to be checked that two different panels never compare equal.

Failure partway through becomes a new case. If P1 is locked and acquiring P2 throws a ToolBaseException, P1 must not stay locked. Each lock is therefore recorded as soon as it is acquired, and the finally block releases whatever has been recorded. The catch block still runs undo before finally, so the undo happens while all acquired panels are held, just as it does for the single target lock now. A null result from acquireLock is tolerated today by the null check, so I keep that by simply not recording it.

There is also a weakness in the present field that the new bookkeeping removes. After the release, _targetLock keeps its old value. If getCommand is called a second time and initialize throws, the check finds a non-null lock and releases it again, although it was already given back. Taking each lock out of the collection as it is released makes the collection empty after a normal run, so a second call that fails in initialize releases nothing.

Holding several locks at once brings an ordering question that does not exist with one. The target's panel always comes first and the added panels follow in the order they were added; release runs in reverse. If acquireLock blocks, two commands that name each other's target panels could wait on each other, so whoever starts using this should check how the loader behaves under contention. Sorting the panels would need a stable key that I have no basis for, and only callers that add panels are exposed. Likewise, should releaseLock itself throw, the locks below it stay recorded and are not released in that pass; I accept that rather than swallow the exception.

Existing callers are unaffected. The factory that creates this command only constructs it and sets the context, so its set of additional panels stays empty and getCommand acquires just the target's panel at the same point after initialize. The comments in getCommand speak of a single lock and of the null check, so they change along with the code.

A test should use a loader that records calls. It should pin down that no added panel means one acquire and one release, that P2 is held during migrate and during undo, that adding P1 again causes no second acquire, that a failure on P2 still releases P1, and that a second getCommand failing in initialize releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one compound command for the merge-lines use case by delegating to a processor chosen
  * from the migration category. The constructor picks the processor. getCommand initializes it with
- * a shared CommandHolder, holds a lock on the target element's "PanelElem" ancestor while the
- * processor migrates, and wraps the collected commands in a compound command. setCommandContext
+ * a shared CommandHolder, holds locks on the target element's "PanelElem" ancestor and on any
+ * panels named through addPanelToLock while the processor migrates, and wraps the collected
+ * commands in a compound command. setCommandContext
  * must come before getCommand so the processor and the compound command share the context, and
  * release disposes the processor.
  */
@@ -21,6 +22,11 @@
 import com.siemens.fsp.f20.fu20.migration.model.ModelCategory;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.command.Command;
 
 public class MergeLinesUseCaseCommand extends CommandDelegationDataImpl {
@@ -32,7 +38,14 @@
      */
     private CommandContext _commandContext = null;
     private MergeLinesCommandProcessor _migrationCommandProcessor;
-    private LockItem _targetLock;
+    /**
+     * Panels to lock in addition to the target's panel, in the order they were added.
+     */
+    private final Set<ConfigElement> _additionalPanels = new LinkedHashSet<ConfigElement>();
+    /**
+     * Locks currently held, the most recently acquired first.
+     */
+    private final Deque<LockItem> _panelLocks = new ArrayDeque<LockItem>();
 
     public MergeLinesUseCaseCommand(final MigrationInformation migrationInformation) {
         _migrationInformation = migrationInformation;
@@ -47,23 +60,47 @@
         final BaseItem item = _migrationInformation.getItem();
         try {
             // On ToolBaseException the commands already collected are undone before rethrowing,
-            // while finally releases the panel lock on both success and failure.
+            // while finally releases the panel locks on both success and failure.
             _migrationCommandProcessor.initialize(_migrationInformation, _commandHolder);
             final ConfigElement targetPanel = _migrationInformation.getTargetElement().getAncestor("PanelElem");
-            _targetLock = item.getManager().getPanelsLoader().acquireLock(targetPanel);
+            acquirePanelLocks(item, targetPanel);
             _migrationCommandProcessor.migrate();
         } catch (final ToolBaseException e) {
             _commandHolder.undo();
             throw e;
         } finally {
-            // The null check covers failures that happen before the lock is acquired, such as
-            // during initialize.
-            if (_targetLock != null) {
-                item.getManager().getPanelsLoader().releaseLock(_targetLock);
-            }
+            // Releases only what was acquired, which is nothing after a failure in initialize.
+            releasePanelLocks(item);
         }
         return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(_commandHolder.getCommandList(),
             _commandContext);
+    }
+
+    /**
+     * Names a further panel to be locked together with the target's panel while the lines are
+     * merged. Must be called before getCommand.
+     */
+    public void addPanelToLock(final ConfigElement panel) {
+        _additionalPanels.add(panel);
+    }
+
+    private void acquirePanelLocks(final BaseItem item, final ConfigElement targetPanel) throws ToolBaseException {
+        // The set keeps a panel from being locked twice when it is also the target's panel.
+        final Set<ConfigElement> panels = new LinkedHashSet<ConfigElement>();
+        panels.add(targetPanel);
+        panels.addAll(_additionalPanels);
+        for (final ConfigElement panel : panels) {
+            final LockItem lock = item.getManager().getPanelsLoader().acquireLock(panel);
+            if (lock != null) {
+                _panelLocks.push(lock);
+            }
+        }
+    }
+
+    private void releasePanelLocks(final BaseItem item) throws ToolBaseException {
+        while (!_panelLocks.isEmpty()) {
+            item.getManager().getPanelsLoader().releaseLock(_panelLocks.pop());
+        }
     }
 
     public void setCommandContext(final CommandContext commandContext) {
